The task stream for a person's location does not follow its subscriber. Asking for it looks up the models and starts paging at once, even if nobody subscribes. Asking a second time leaves the earlier list working with no way to stop it, and retrying after a failed lookup only repeats the old error.

Paging should start on subscription, separately for each subscriber, and stop when that subscription ends. Setup failures should arrive through onError, and subscribing again should try afresh. Loading more should serve the newest list still running, and destroying should stop every running list, each only once.

getTaskObservable does all its work at call time. It resolves the user, the location and the site, builds the source data, creates a PageController, calls beginWork on it and stores it in the pageController field. Only then does it return controller.pageResultFlow. The Flowable that the caller receives is therefore the output of something already running, and nothing in this class connects the end of a subscription to the end of that controller.

The cause of the trouble is the single field. Each call to getTaskObservable overwrites pageController without destroying the controller it held before. destroy and loadMoreTasks go through that field only, so the earlier controller has had beginWork called, never gets destroyBase from this class, and can no longer be reached by it.

Take a call for user "u1" and location "loc1", followed by a call for "u1" and "loc2", with both lookups succeeding. Today the field first holds the loc1 controller and then the loc2 controller. destroy calls destroyBase on the loc2 controller alone, and the loc1 controller stays as it was. Cancelling the loc1 subscription does not help either, because cancellation never leads to destroyBase here.

The smallest repair would be to destroy the old controller before overwriting the field. I decide against it because it would cut off a subscriber that may still be showing the first list, and it would still start work for a Flowable that nobody subscribes to. The controller is a resource that belongs to one subscription, and RxJava has an operator for exactly that: Flowable.using. It creates the resource on subscription, derives the stream from it and runs a cleanup when the stream terminates or is cancelled.

So getTaskObservable only describes the stream. The existing body moves into a private startController, which runs once per subscription and returns a started controller. The source function hands out that controller's pageResultFlow, and the cleanup passes the controller to releaseController. The public signature stays the same, so the repository, which simply returns the result of getTaskObservable, still compiles as it is.

I pass false for the eager argument of using. With the eager variant, a cancellation would run the cleanup before cancelling the upstream subscription, so the controller would be torn down while something was still subscribed to its flow. With false, the upstream is cancelled first and destroyBase comes afterwards. That is the safer order, because I do not want to depend on what destroyBase might emit to a subscriber that is already leaving.

Error handling changes shape but not content. The three lookups currently return Flowable.error with an IllegalStateException. Inside startController they throw the same exception with the same message, and using delivers a failure of its resource supplier through onError. One consequence is wider: any other exception thrown during setup, for example while building the query, is thrown at the caller of getTaskObservable today and will reach the subscriber's onError instead. I think that is right for a stream, and the task asks for it.

The retry case shows the difference well. Suppose "loc1" is not in the local database at first and appears a moment later, and the consumer applies retry(1). Today the lookup runs once during the call, so Flowable.error signals the same "Location model is null!" exception on both subscriptions. With the new code the first subscription fails with that message, and the second one repeats the lookup, finds the location and starts paging.

Because several subscriptions can be alive together, the single field becomes runningControllers, a list kept in the order the controllers were started. loadMoreTasks takes the last entry, which matches today's rule of serving the latest list. It also improves on that rule: if the loc2 subscription ends while loc1 is still active, the next loadMoreTasks call goes to the loc1 controller instead of a finished one. With an empty list it does nothing.

destroy has to cover everything that is running, so it copies the list, clears it and calls destroyBase on each copied controller. In the loc1 and loc2 example that reaches both controllers. When their subscribers cancel later, releaseController finds neither of them in the list and leaves them alone. Removal from the list is what grants the right to destroy, so each controller gets destroyBase at most once, whichever side comes first. I compare by identity there, so the answer does not depend on how PageController defines equality.

Moving the work to subscription time also moves it to the subscribing thread. If the consumer uses subscribeOn, the lookups and beginWork run on that scheduler, while loadMoreTasks and destroy probably come from the main thread. Every access to the list is therefore synchronized on the list. I call destroyBase and requestNextPage outside the lock, because either could trigger a callback that comes back into this class. Whether beginWork is happy on a background scheduler still has to be checked against the consumer's threading.

A few timing effects follow. A loadMoreTasks call between getTaskObservable and the subscription does nothing, since no controller exists yet. A destroy call in that same gap has nothing to stop, and a later subscription still starts a list. Subscribing twice to the same Flowable gives two independent controllers instead of two subscribers on one flow. After destroy, loadMoreTasks no longer reaches the destroyed controller, whereas today the field still points to it.

The advanced-list preference is read in getSourceData, so it too is now read on each subscription. A list that is already running keeps the mode it started with, and a fresh subscription follows whatever the preference says at that point. I note that beside the read, because the moment is no longer the call to getTaskObservable. Within startController I keep today's order, where beginWork runs before the controller is recorded, so loadMoreTasks can never pick a controller that has not started.

Tests should pin down the lifetime rules. Calling getTaskObservable without subscribing must perform no lookup, and cancelling one of two subscriptions must destroy only its own controller and leave the other able to load more. destroy followed by cancellation must give exactly one destroyBase call per controller. A missing user, location or site must arrive through onError with its present message, and a resubscription after the model appears must succeed.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged, sectioned stream of tasks for one location, for a given user. getTaskObservable
- * resolves the user and location models, and getSourceData picks a row builder and the location's
- * task query. A PageController then pages the results and emits them as a Flowable. The controller
- * is kept in a field, so loadMoreTasks and destroy act on the one created by the latest
- * getTaskObservable call. Before any such call, both do nothing.
+ * only describes the stream. Each subscription resolves the user and location models, has
+ * getSourceData pick a row builder and the location's task query, and runs a PageController of its
+ * own, which pages the results. That controller is destroyed when the subscriber cancels or the
+ * stream ends. loadMoreTasks acts on the running controller that was started last, and destroy acts
+ * on all running ones. With none running, both do nothing.
  */
 package com.obmevia.sightplanmobile.peopleSection.dataSources
 
@@ -35,9 +36,10 @@
 ) {
 
   /**
-   * Stays null until getTaskObservable runs, and is replaced on each later call.
-   */
-  private var pageController: PageController? = null
+   * Controllers whose subscription is still active, in the order they were started. Subscriptions
+   * may start and end on different threads, so every access synchronizes on this list.
+   */
+  private val runningControllers = mutableListOf<PageController>()
 
   private fun getSourceData(
     location: SPLocation,
@@ -46,6 +48,7 @@
     listMode: PeopleSectionMode
   ) : TaskPageControllerSourceData {
 
+    // Read for each subscription: a running list keeps its mode, a new one follows the preference.
     val pref = PreferenceManager.getDefaultSharedPreferences(AppAccess.getContext())
     val pageSize = 100
 
@@ -113,34 +116,61 @@
   }
 
   /**
-   * Tears down only the latest controller and does nothing if getTaskObservable never ran.
+   * Tears down every running controller and does nothing if there is none. A Flowable that is
+   * subscribed to afterwards still starts a new controller.
    */
   fun destroy() {
-    pageController?.destroyBase()
-  }
-
-  /**
-   * A failed user, location or site lookup returns an erroring Flowable instead of throwing, so
-   * subscribers receive it through onError.
+    val controllers = synchronized(runningControllers) {
+      val running = runningControllers.toList()
+      runningControllers.clear()
+      running
+    }
+    // Outside the lock, because tearing down may end a subscription and call releaseController.
+    controllers.forEach { it.destroyBase() }
+  }
+
+  /**
+   * Destroys the controller of a subscription that is over. Only the caller that takes it off the
+   * list destroys it, so a controller already handled by destroy is not torn down twice.
+   */
+  private fun releaseController(controller: PageController) {
+    val wasRunning = synchronized(runningControllers) {
+      runningControllers.removeAll { it === controller }
+    }
+    if (wasRunning) {
+      controller.destroyBase()
+    }
+  }
+
+  /**
+   * Nothing is looked up or started until the Flowable is subscribed to, and each subscription gets
+   * its own controller. A failed user, location or site lookup reaches the subscriber through
+   * onError, and subscribing again repeats the lookups.
    */
   fun getTaskObservable(userId: String?, locationId: String?): Flowable<PageResult> {
-
-    val user = ModelProvider.modelForId(userId) as? SPUser ?: return Flowable.error(
-      IllegalStateException(
-        "User model is null!"
-      )
+    return Flowable.using(
+      { startController(userId, locationId) },
+      { controller: PageController -> controller.pageResultFlow as Flowable<PageResult> },
+      { controller: PageController -> releaseController(controller) },
+      // Not eager: the controller's flow is cancelled first, and the controller destroyed after.
+      false
     )
-
-    val location = ModelProvider.modelForId(locationId) as? SPLocation ?: return Flowable.error(
-      IllegalStateException(
-        "Location model is null!"
-      )
-    )
+  }
+
+  /**
+   * Builds, starts and records the controller for one subscription. A failed lookup throws, which
+   * Flowable.using passes on to the subscriber.
+   */
+  private fun startController(userId: String?, locationId: String?): PageController {
+
+    val user = ModelProvider.modelForId(userId) as? SPUser
+      ?: throw IllegalStateException("User model is null!")
+
+    val location = ModelProvider.modelForId(locationId) as? SPLocation
+      ?: throw IllegalStateException("Location model is null!")
 
     val site = location.site
-      ?: return Flowable.error(
-        IllegalStateException("Site is null. Failed to load task list.")
-      )
+      ?: throw IllegalStateException("Site is null. Failed to load task list.")
 
     val defaultFilters = TaskFilterSettings(false)
 
@@ -159,7 +189,7 @@
 
     val transformer = sourceData.sourceTransformer
     val sectioner = sectionerForTransformer(transformer)
-    // The controller starts its work here, before the flow is handed back to any subscriber.
+    // The controller starts its work here, just before the subscriber is attached to its flow.
     val controller = PageController(
       sourceData,
       transformer,
@@ -167,16 +197,19 @@
       sectioner,
       sourceData.pageSize
     ).apply { beginWork() }
-    this.pageController = controller
-
-    return controller.pageResultFlow as Flowable<PageResult>
-  }
-
-  /**
-   * Asks the latest controller for the next page, whose results arrive on the Flowable returned
-   * earlier; with no controller this does nothing.
+    synchronized(runningControllers) {
+      runningControllers.add(controller)
+    }
+
+    return controller
+  }
+
+  /**
+   * Asks the running controller that was started last for the next page, whose results arrive on
+   * that controller's own subscription; with none running this does nothing.
    */
   fun loadMoreTasks() {
-    pageController?.requestNextPage()
+    val controller = synchronized(runningControllers) { runningControllers.lastOrNull() }
+    controller?.requestNextPage()
   }
 }
